The lazy grid and column take their item count when the content block runs, but the row, key and lookup helpers keep working on the caller's own list. If that list shrinks, grows or is reordered before the block runs again, the count and the rows no longer describe the same data, so a row can be asked for at an index that is gone, or an item can drop off the end. Each run should describe one fixed set of items in both layouts. Any later change, including an element replaced in place, should show on the next run.

The block reads the size of `items` once, gives the very same list reference to `DispatchingLambda`, `IndexLookup` and `ItemRowContent`, and then hands that number to the receiver. The count is therefore frozen at the moment the block runs, while everything that resolves an index stays tied to a list the caller can still change. The comment beside the count says a later change is only seen when the block runs again, but that holds for the count alone, not for the rows.

This matters because a lazy layout does not ask for its rows during the block. It takes the count and the callbacks and calls them later, as rows scroll into view or are composed again. Between those two moments the owner of the list can add or remove entries. The helpers probably do a plain `get(index)` on the list they receive; I would confirm that in their own code, but their constructor arguments leave little else for them to work with.

Take a list of A, B and C. The present code registers a count of 3. If the caller removes A before the layout asks for its last row, the list is B, C and a lookup for index 2 most likely ends in an `IndexOutOfBoundsException`. With a copy taken at the start of the run, the count is 3 and index 2 still resolves to C. The next run copies B, C and registers 2, so the removal appears then, with count and rows in agreement.

Growth goes wrong more quietly. Insert Z in front of A, B, C after the block has run and the present lines still offer 3 rows, but those rows now resolve to Z, A and B, and C is missing until the next run. Keys and row content can also disagree if one was worked out before the insertion and the other after it. Under the new lines the rows remain A, B, C until the block runs again, and then all four appear together.

I make the copy in `invoke`, ahead of the `switch`, and derive a single `size` from it for both branches. Copying in the constructor looks tempting but would be wrong: the same builder instance can be invoked more than once, and a copy made at construction would hide every change from those later runs. Bounds checks inside the helpers would stop the exception but leave the shifted rows, and would spread the repair over several classes. Taking the count from the copy rather than from `items` is essential, otherwise the two could still differ.

The copy is shallow, so the elements are the same objects and the row content receives what it received before. A plain `ArrayList` accepts null elements and keeps the order. An empty list gives a count of 0, as now. The visible difference is that an element replaced in place, with no new run of the block, no longer reaches a row through the old reference. If callers pass an observable list, copying it inside the block reads it just as `size()` does, so a change should probably still cause a rerun; that is worth checking on a real screen.

The cost is one pass over the list per run, which is small beside composing rows and happens only when the block runs, not on each lookup. The `items` field keeps its type and still holds the caller's list, so anything that reads it is unaffected. The constant arguments to the helpers and to `l1.d_2` stay as they are in both branches. The opening comment has to say that the helpers share a copy, since it now describes them as working over the same list.

A test should invoke the block with a mutable list for kind 0 and for another kind, capture what the receiver is given, then remove an element and ask for the last index. It should get the original last element, with the registered count unchanged. A second invocation of the same builder should then register the shorter count, which pins down that the copy belongs to the run and not to the instance.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy layout with one entry per element of items. It acts as the receiver block passed
- * either to a staggered grid (kind 0) or to a column (any other kind). Each branch builds a
- * DispatchingLambda, an IndexLookup and an ItemRowContent over the same list and key prefix. It
+ * either to a staggered grid (kind 0) or to a column (any other kind). Every invocation first
+ * copies items, so that the item count and all later index lookups describe the same elements
+ * even if the caller changes its list in the meantime. Each branch builds a DispatchingLambda,
+ * an IndexLookup and an ItemRowContent over that copy, the last one with the key prefix too. It
  * then wraps the row content in an l1.d_2 and registers all of them with the receiver, together
  * with the item count.
  */
@@ -15,6 +17,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListBuilder implements Function1 {
@@ -32,19 +35,20 @@
 
     @Override // d9.Function1
     public final Object invoke(Object obj) {
+        // The receiver keeps the count and resolves rows by index later on, so both have to come
+        // from one fixed copy. The copy is made here and not in the constructor: a later change to
+        // the list is then seen when this block runs again, and only then.
+        List snapshot = new ArrayList(this.items);
+        int size = snapshot.size();
         switch (this.kind) {
             case 0:
                 d0.d_2 LazyVerticalStaggeredGrid = (d0.d_2) obj;
                 Intrinsics.f(LazyVerticalStaggeredGrid, "$this$LazyVerticalStaggeredGrid");
                 a0.b0_2 actionDispatcher = new a0.b0_2(28, (byte) 0);
-                List list = this.items;
-                // The count is read once per invocation, so a later change to the list is only
-                // seen when this block runs again.
-                int size = list.size();
                 Function1 function1 = this.itemContent;
-                DispatchingLambda dispatchingLambda = new DispatchingLambda(actionDispatcher, list, 5);
-                IndexLookup indexLookup = new IndexLookup(0, list);
-                ItemRowContent itemRowContent = new ItemRowContent(list, this.keyPrefix, function1, 0);
+                DispatchingLambda dispatchingLambda = new DispatchingLambda(actionDispatcher, snapshot, 5);
+                IndexLookup indexLookup = new IndexLookup(0, snapshot);
+                ItemRowContent itemRowContent = new ItemRowContent(snapshot, this.keyPrefix, function1, 0);
                 l1.d_2 composableLambdaC = new l1.d_2(-1466459515, itemRowContent, true);
                 LazyVerticalStaggeredGrid.c.a(size, new d0.c_2(dispatchingLambda, indexLookup, composableLambdaC));
                 break;
@@ -52,16 +56,14 @@
                 a0.k_2 lazy = (a0.k_2) obj;
                 Intrinsics.f(lazy, "$this$LazyColumn");
                 MultiLambda multiLambda = new MultiLambda(0);
-                List list2 = this.items;
-                int size2 = list2.size();
                 Function1 function12 = this.itemContent;
-                DispatchingLambda dispatchingLambda2 = new DispatchingLambda(multiLambda, list2, 6);
-                IndexLookup indexLookup2 = new IndexLookup(1, list2);
-                ItemRowContent itemRowContent2 = new ItemRowContent(list2, this.keyPrefix, function12, 1);
+                DispatchingLambda dispatchingLambda2 = new DispatchingLambda(multiLambda, snapshot, 6);
+                IndexLookup indexLookup2 = new IndexLookup(1, snapshot);
+                ItemRowContent itemRowContent2 = new ItemRowContent(snapshot, this.keyPrefix, function12, 1);
                 // Same registration as the grid branch, but through the column's n method, with a
                 // MultiLambda in place of the a0.b0_2 dispatcher and the column variants of
                 // IndexLookup and ItemRowContent.
-                lazy.n(size2, dispatchingLambda2, indexLookup2, new l1.d_2(2039820996, itemRowContent2, true));
+                lazy.n(size, dispatchingLambda2, indexLookup2, new l1.d_2(2039820996, itemRowContent2, true));
                 break;
         }
         return Unit.a;
